When a player without enough experience uses the Ember Crystal Axe's ability, nothing happens. There is no sound, no particles and no message. A player at level 25 cannot tell whether the axe is broken, on cooldown, or simply too expensive.

The ability should keep working exactly as it does for players with enough levels. When a player falls short, they should get a short action-bar message saying how many more levels they need. Only that player should see it, and it should appear once per attempt. Non-player entities should stay silent, as they are now.

Today the procedure checks every dependency and then compares the entity's level with 30. A non-player counts as level 0. If the value is 30 or more, it takes 30 levels, plays the wither death sound, applies eleven effects, plays the item activation animation on the client, spawns particles on a server world and starts a 3000-tick cooldown on the axe item. If the value is below 30, the whole body is skipped. The javadoc says this plainly: "On failure nothing happens." That is accurate, and it is also the weakness. The cost is high and never shown, so a player who clicks with too few levels gets no sign of why.

The feedback I want is an action-bar status message on the player, which is what `func_146105_b` on `PlayerEntity` is for when its second argument is true. It needs a text component, and `StringTextComponent` from `net.minecraft.util.text` is the simplest one. That means one new import, from the same library the file already leans on throughout.

The message should state how many levels are missing, not only that the player lacks levels. The number is easy to work out: the cost minus the player's current `field_71068_ca`. It is also the most useful thing to show, because it tells the player how far they are from being able to use the ability.

Once the cost appears in three places, writing 30 three times invites drift. Those places are the comparison, the `func_82242_a` deduction and the missing-level arithmetic. So I am giving the class a private static final `LEVEL_COST` of 30 and using it everywhere the threshold matters. It is private and does not change the value, so no caller can notice it.

Side handling is the subtle part. The item probably calls this procedure from its right-click handler on both logical sides, just as the existing body already branches on `world.func_201670_d()` for the sound and for the client-only `Minecraft` call. If the message were sent on both sides, the server copy would arrive by packet and the client copy would be shown locally. The player would get it twice, or at least see it flicker. So the failure branch only sends the message when `!world.func_201670_d()`, meaning on the server. The server player's status message reaches exactly that one client. It does not reach bystanders, which fits feedback that concerns only the user.

I considered mirroring the success path and also playing a refusal sound through the same pair of `func_184133_a` / `func_184134_a` calls. I decided against it. That pattern passes a null player on the server, so everyone nearby hears it, including the user, who then hears the client-side copy as well. Copying that for a failure cue would spread noise to bystanders for something that only matters to one person. The text alone is enough and carries the actual number.

I also considered a short cooldown on failure to dampen click spam. That would make the axe refuse for a moment even after the player gains the levels. It would also interfere with the existing 3000-tick cooldown semantics. One message per click is already cheap, because the action bar simply replaces its previous text, so there is nothing to throttle.

The new branch hangs off the existing `if` as an `else if (entity instanceof PlayerEntity)`. A non-player entity still falls through silently, exactly as the comment "Other entities count as 0 and never do" describes. A player at or above the cost takes the unchanged success path. The only newly visible behaviour is the server-side message for a player below the cost.

The missing count is always at least 1 in that branch. The branch is only reached when the level is strictly below the cost, so `LEVEL_COST - player.field_71068_ca` is positive. Experience level is never negative in practice. I still use a small plural check so that 1 reads "1 more level" rather than "1 more levels".

Two concrete cases make the change clear. A player at level 12 today gets nothing. Afterwards the missing count is 30 - 12 = 18, and the server shows "The Ember Crystal Axe needs 18 more levels" on their action bar, with no levels taken, no effects and no cooldown. A player at level 29 sees "The Ember Crystal Axe needs 1 more level". A player at level 30 compares 30 >= 30 as true and gets the full success path, ending at level 0. That is identical to today, since `-LEVEL_COST` is the same -30 passed to `func_82242_a`.

Callers see nothing different in signatures or dependency handling. The existing test passes only an "entity" entry, so it still returns early at the missing "x" check and logs the same warning. A new test should give a server-side world, coordinates and a player at some level below 30. It should assert that the level is untouched, that no effects were added, that the item has no cooldown, and that a status message containing the missing count was sent. A companion case at exactly 30 should pin the boundary.

Comments need to follow the change. The javadoc's "On failure nothing happens" becomes false for players and has to describe the message. The threshold comments should refer to the cost constant rather than a bare 30, so they stay true if the value is ever tuned.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -23,13 +24,17 @@
 
 @TheTikeWeaponsModElements.ModElement.Tag
 public class EmberCrystalAxeProsedureProcedure extends TheTikeWeaponsModElements.ModElement {
+	// Experience levels the ability costs, and the minimum level needed to use it.
+	private static final int LEVEL_COST = 30;
+
 	public EmberCrystalAxeProsedureProcedure(TheTikeWeaponsModElements instance) {
 		super(instance, 31);
 	}
 
 	/**
-	 * On failure nothing happens. On success it takes 30, plays a sound, applies eleven effects,
-	 * spawns particles, and acts on the axe item.
+	 * On failure a player is told on the action bar how many more levels are needed, and nothing
+	 * else happens; other entities get no feedback. On success it takes LEVEL_COST levels, plays a
+	 * sound, applies eleven effects, spawns particles, and acts on the axe item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every dependency must be present and non-null. A missing key logs a warning; a null
@@ -66,12 +71,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only players with 30 or more qualify. Other entities count as 0 and never do.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-			// The 30 is taken before anything else, so each call uses up at most one threshold's
-			// worth.
+		// Only players with LEVEL_COST or more qualify. Other entities count as 0 and never do.
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= LEVEL_COST) {
+			// The LEVEL_COST is taken before anything else, so each call uses up at most one
+			// threshold's worth.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a((int) -30);
+				((PlayerEntity) entity).func_82242_a((int) -LEVEL_COST);
 			// This branch passes a null player. The else branch plays the sound through
 			// func_184134_a at the exact coordinates.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -118,6 +123,17 @@
 			// with it.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(EmberCrystalAxeItem.block, (int) (1)).func_77973_b(), 3000);
+		} else if (entity instanceof PlayerEntity) {
+			// Not enough levels: nothing is taken or applied, but the player is told how many
+			// levels are missing. Sent only from the server so the message reaches that player
+			// once and nobody else.
+			PlayerEntity player = (PlayerEntity) entity;
+			int missing = LEVEL_COST - player.field_71068_ca;
+			if (!world.func_201670_d()) {
+				player.func_146105_b(
+						new StringTextComponent("The Ember Crystal Axe needs " + missing + " more level" + (missing == 1 ? "" : "s")),
+						true);
+			}
 		}
 	}
 }
